Tapping a location message opens the map with bare coordinates, so no pin and no place name show. If no app on the device can view a geo URI, the tap crashes the home screen. Taps should show a labelled pin, and a missing map app should fall back gracefully.

Today onMessageClick builds "geo:" plus latitude and longitude and calls activity.startActivity straight away. A bare geo URI only centres most map apps on the point, without a marker, and the message's place name (getPoi on LocationMessage) is thrown away. There is also nothing around startActivity. On a device with no app for ACTION_VIEW on a geo URI, it throws ActivityNotFoundException out of the SDK's click callback and takes the activity down. The method then still returns false for location taps, as the existing comment admits. So the SDK probably also runs its own default handling after the map app has opened.

I keep the "geo:lat,lng" part and add a "q" query of the coordinates followed by the URI-encoded poi in parentheses. Map apps read that form as a labelled marker. When poi is null or empty the query is just the coordinates, which still gives a pin. For the missing-app case I catch ActivityNotFoundException and return false rather than checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity report nothing unless the manifest declares queries, and the try/catch does not depend on that. Returning false hands the tap back to the SDK's default location handling, which is probably its built-in map view. A successful start now returns true, because the tap really was handled. That is a change in behaviour for the SDK, and it is the intended one.

The import for ActivityNotFoundException comes with this, and the class header comment must be reworded because it only speaks of handing coordinates to any app. The image branch and the isClick logic stay as they are, but the outdated comment about location taps leaving isClick false goes away. A test should pin the URI built with and without a poi. It should also check that the method returns true after a start and false when no activity resolves.

For example, lat 39.9, lng 116.4, poi "Museum" currently gives "geo:39.9,116.4" and returns false. It will give "geo:39.9,116.4?q=39.9,116.4(Museum)" and return true. The same tap with no map app installed currently throws. It will return false and let the SDK handle it.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and long presses on chat items for the home screen. A tap on a portrait opens that
- * user's personal page. A tap on a location message hands its coordinates to any app that can view
- * a geo URI. A tap on an image message opens the full-screen viewer. Long presses return true for
+ * user's personal page. A tap on a location message opens a map app with a pin labelled by the
+ * place name, or leaves the tap to the SDK when no app can view a geo URI. A tap on an image
+ * message opens the full-screen viewer. Long presses return true for
  * other people's messages and false for the user's own.
  */
 package cn.velletro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +56,21 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         if (message.getContent() instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) message.getContent();
-            Uri uri = Uri.parse("geo:" + locationMessage.getLat() + "," + locationMessage.getLng());
+            String coordinates = locationMessage.getLat() + "," + locationMessage.getLng();
+            String query = coordinates;
+            String poi = locationMessage.getPoi();
+            if (poi != null && poi.length() > 0) {
+                query = coordinates + "(" + Uri.encode(poi) + ")";
+            }
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);  // 用地图应用打开位置
+            try {
+                activity.startActivity(it);  // 用地图应用打开位置，并标出地点名称
+            } catch (ActivityNotFoundException e) {
+                return false;  // 没有地图应用时交给默认处理
+            }
+            return true;
         }
-        // A location tap leaves isClick false, so this method returns false for it even though the
-        // map app was opened.
         boolean isClick = false;
         if (message.getContent() instanceof ImageMessage) {
             if (message.getContent() != null) {
